The house follow-up list decides whether more rows exist only from the size of the last page. When the final page is exactly full, the load-more footer stays and an extra empty request is made. If the reply reports a total row count, the footer should hide as soon as every row is loaded.

Right now the footer decision in the response handler is a single test. If datas is empty, or the page just received does not hold exactly PAGE_SIZE rows, the footer is hidden. Otherwise it is shown. A full page therefore always counts as "maybe more". When the total number of follow-ups is an exact multiple of PAGE_SIZE, the last real page keeps the footer. The user then pulls again, a request for the next page goes out, an empty data array comes back, and only then does the footer disappear. That extra round trip brings a waiting dialog and an empty fetch that do nothing for the user.

The list endpoint is paged, so the reply probably carries a total row count next to data. I want to use that count when it is present and keep today's rule as the fallback. I will move the rule into a small protected method, hasMorePages, that takes the reply and the number of rows received. A page shorter than PAGE_SIZE still ends the list. A full page ends the list only when the reply has a non-negative "total" and datas already holds that many rows. Reading the count with optInt and a default of -1 leaves a reply without the field behaving exactly as it does now. A total sent as a numeric string is also parsed. Because the method is protected, a subclass such as the one for 房源资料, which reuses this handler, gets the same behaviour and could override it if its reply differs.

Two examples, with PAGE_SIZE as 20. If the total is 40 and page 2 brings 20 rows, the present code shows the footer and later fetches an empty page 3. With the new rule, datas.size() is 40, which is not below 40, so the footer hides at once. If the reply has no total, hasMorePages returns true for a full page, the same as today.

The datas.size() == 0 check stays in front, so an empty first page still hides the footer. The comment above the condition has to say that a total, when sent, also ends the list. A test should cover three cases: a full page with a matching total hides the footer, a full page without a total shows it, and a short page hides it whatever total says.

@@ -101,8 +101,8 @@
                             audio.add(holder);
                         }
                         // Only a page of exactly PAGE_SIZE rows keeps the footer; a shorter page
-                        // means the list has ended.
-                        if (datas.size() == 0 || jArrays.length() != PAGE_SIZE) {
+                        // means the list has ended, and so does reaching the reply's total, if sent.
+                        if (datas.size() == 0 || !hasMorePages(json, jArrays.length())) {
                             listView.hideFootView();
                         } else {
                             listView.showFootView();
@@ -118,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Whether another page may follow the one just received. A page of fewer than PAGE_SIZE
+     * rows always ends the list. When the reply carries a "total" count, the list also ends
+     * once datas holds that many rows, so a full last page does not leave the footer showing.
+     */
+    protected boolean hasMorePages(JSONObject json, int received) {
+        if (received != PAGE_SIZE) {
+            return false;
+        }
+        int total = json.optInt("total", -1);
+        return total < 0 || datas.size() < total;
+    }
 }
